The source chooser always offers both gallery and camera, whatever the device or the screen that opens it. On a device with no camera, tapping the camera option still announces a camera pick that cannot work. A screen that only wants gallery images, or only camera shots, has no way to say so either. The chooser should offer only the sources that are wanted and that actually exist on the device. If no source remains, it should close without announcing anything. Screens that launch it today without any extra information must see both options as before on devices with a camera.

Today onCreate inflates the prompt layout, looks up the gallery row, the camera row and the cancel button, and makes the activity their click listener. Nothing decides whether a row should appear. onClick posts a MediaItemId with MediaOptions.pickCameraType or MediaOptions.pickGalleryType on the default EventBus and then finishes. Whatever the user taps, the subscriber gets exactly that type, even when the device has no camera at all.

The need comes from two sides. The device may lack the hardware, and the activity never asks. The launching screen may also want to restrict the choice, but the chooser reads nothing from its intent. The subscriber on the bus probably goes on to start a capture or a picker based on the posted type. A camera pick on a camera-less device then leads into a flow that cannot complete, and the user has no hint beforehand.

I want the launching intent to carry two boolean extras, one for the camera and one for the gallery. Both default to true, so every existing launch keeps its current behaviour. The extra keys become public constants on the activity, because callers have to use them by name. The camera flag is also combined with a hardware check. A request to show the camera cannot override a device that has none. I put the check in a small private helper next to onDestroy so onCreate stays readable.

For the hardware check, PackageManager.FEATURE_CAMERA_ANY would be the neatest constant, but it needs a newer API level than I can be sure this app targets. Checking FEATURE_CAMERA or FEATURE_CAMERA_FRONT covers back-only and front-only devices and has been available for a very long time. Hiding the rows with View.GONE is better than disabling them. A disabled row still looks like a choice and leaves a gap in the prompt. With GONE the LinearLayout simply collapses around the remaining option. I considered keeping both rows and refusing the camera pick inside onClick. But that still shows the user an option that does nothing, and it would need a new message the app does not have.

If both sources end up hidden, the chooser has nothing to offer but the cancel button. In that case onCreate calls finish() and returns after wiring the listeners but before setting either row's visibility, and nothing is posted on the bus. That matches what a cancel tap does now. The visibility logic goes at the end of onCreate, after the listeners are set, so the early return sits after all the existing setup. onClick does not change. Hidden rows cannot be clicked, and the posting and finishing stay exactly as they are.

Two examples. Launched with no extras on a phone with a rear camera: getBooleanExtra returns true for both keys and hasCamera() is true. Both rows are set VISIBLE, and a camera tap posts pickCameraType just as it does today. Launched the same way on a tablet without any camera: hasCamera() is false, so the camera row is GONE and only gallery and cancel remain. Today that tablet would show the camera row and post pickCameraType when tapped. Launched with the camera extra false and the gallery extra false: the activity finishes straight away and posts no MediaItemId. Today it would show both options.

Besides onCreate, the imports need Intent and PackageManager. The header comment describes what onCreate does, so it has to mention the new extras, the camera hiding and the immediate close. The field block gains the two key constants. The existing public fields keep their names, so nothing that reads them breaks. On devices with a camera and launches without extras, nothing visible changes. The only difference a caller can notice is on camera-less devices, where the camera option no longer appears.

A test should launch the activity without extras and assert that both rows are VISIBLE on a device reporting a camera. With the camera feature absent, the camera row should be GONE and the gallery row VISIBLE. With the gallery extra set to false, the gallery row should be GONE. With both extras false, the activity should be finishing after onCreate and no MediaItemId should reach a registered subscriber.

@@ -3,11 +3,15 @@
  * views and makes this activity their shared click listener. onClick posts a MediaItemId on the
  * default EventBus, carrying MediaOptions.pickCameraType or pickGalleryType for the chosen option,
  * and then closes the screen. The picked source therefore reaches whichever subscriber is
- * registered on that bus.
+ * registered on that bus. The launching intent may turn either source off with boolean extras,
+ * the camera option is also hidden on devices without a camera, and when no source remains the
+ * screen closes at once without posting anything.
  */
 package com.telnevia.whatsappstatus.helper;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Custum_Dialog_Pick_From extends Activity implements View.OnClickListener {
+    // Boolean intent extras; both default to true so plain launches offer both sources.
+    public static final String EXTRA_SHOW_CAMERA = "show_camera";
+    public static final String EXTRA_SHOW_GALLERY = "show_gallery";
+
     public ImageView cancelButton;
     public LinearLayout pickGalleryLayout;
     public LinearLayout pickCameraLayout;
@@ -40,6 +48,16 @@
         this.cancelButton.setOnClickListener(this);
         this.pickCameraLayout.setOnClickListener(this);
         this.pickGalleryLayout.setOnClickListener(this);
+        Intent intent = getIntent();
+        boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true) && hasCamera();
+        boolean showGallery = intent.getBooleanExtra(EXTRA_SHOW_GALLERY, true);
+        if (!showCamera && !showGallery) {
+            // Nothing left to choose from, so close like a cancel and post no event.
+            finish();
+            return;
+        }
+        this.pickCameraLayout.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        this.pickGalleryLayout.setVisibility(showGallery ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,6 +81,13 @@
         finish();
     }
 
+    // Reports whether the device has any camera, back or front, for the camera option to use.
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
